When a shape flags record (type 61748) fails to load or save, the error gives no hint which of its three values was involved, and a read that fails halfway leaves the record with a mix of new and old values. A shape id that does not fit in 32 unsigned bits is accepted silently and only matters at save time, far from the mistake. Failures should name the value, its position in the body and the record type, while the same exception still reaches callers. A failed read should leave the record unchanged. Out-of-range ids should be refused when set, with a clear message.

The record has a fixed body of three values: shape id, flag word and reserved value. Reading assigns each one straight to its field as it comes off the reader, and writing sends each one to the writer in the same order. Neither method does anything when a call in the middle throws. The exception passes through knowing only what the reader or writer knows, which is probably a stream condition and not that the flag word of a record of type 61748 was being handled.

The direct assignment has a second effect. Take a record that holds id 7, flags 3 and reserved 0, and a reader that gives 1025 for the id and then throws on the next call. Under the present lines the record ends up with id 1025 but still flags 3 and reserved 0, a combination that never existed in any input. If I read into locals and assign the fields only after the third read succeeds, the same failure leaves 7, 3 and 0 in place.

The third weakness is the id setter. It takes a long and stores it unconditionally, although the value is written through writeUInt32. Nothing outside 0 to 4294967295 can be represented there. Today setShapeId(4294967296L) returns normally, and the value waits until writeBody passes it to BitOps.toUInt32. I expect that conversion either wraps the number or complains, and neither is good: a wrapped id would probably point at another shape, and a late complaint says nothing about who set it.

So the setter is the right place for the range check. With it, setShapeId(4294967296L) throws an IllegalArgumentException reading "Shape id must be between 0 and 4294967295, but was 4294967296." and setShapeId(-1) gives the same text ending in -1. The check comes before the assignment, so the old id survives. Checking in writeBody instead would catch the same values, but only after the stack that supplied them is gone, and possibly with earlier records already written.

For the read and write failures the obvious route is to wrap the exception in a new one with a better message. I don't want that. Code further up probably catches particular stream exceptions, for instance to deal with truncated input, and wrapping would change the type it sees. Attaching the description with addSuppressed and rethrowing the same object keeps type, message and cause as they are, while the description appears in the printed stack trace. The price is that getMessage on the caught exception does not change, so code that shows only that text gains nothing. I accept that, because the alternative risks breaking handlers.

To know which value was in progress, each method keeps a local string that moves forward just before the next call. The three descriptions are shared constants, each with its byte offset: 0 for the id, 4 for the flag word and 8 for the reserved value. The offsets follow from three 32-bit values in sequence, which also agrees with the declared size of 12. For the reader above, the attached text is "Cannot read the flag word at byte 4 of the 12-byte body of record type 61748." A failure in the last write would name the reserved value at byte 8 in the same form.

The messages quote the type number and the body size, so I give both a name and use them in the constructor and in getRecordSize too. Otherwise the text could drift away from what the record really declares. The values must not move: RecordFactory creates this record through its no-argument constructor, and ShapeContainer3 finds it again by looking up type 61748. Both get exactly what they get now, since the same int still goes into the same toUInt16 call with the same second argument.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so the ordinary failures of the reader, the writer and the conversions have to be unchecked. An Error such as running out of memory passes through without a description, which seems right. In writeBody the conversions sit inside the guarded part, so if toUInt32 rejects something, the description names the value being converted and not the one before it. I don't try to undo bytes that are already out when a write fails; a record has no business rewinding its writer.

One thing still has to be checked: whether any caller passes a shape id that came from a signed int and went negative when widened. Such a call would now fail where it used to get through. I consider it a mistake, because the parameter is a long and can carry the full unsigned range directly, but a search for setShapeId before merging is cheap. The reserved value is a different matter, and I leave its handling alone.

Tests should pin the bounds first: 0 and 4294967295 are accepted and returned by getShapeId, while -1 and 4294967296 throw and leave the earlier id in place. For reading, a body cut short after the first value should produce the reader's own exception type with one suppressed exception that mentions the flag word and byte 4, and the record should still hold its earlier id.

A writer that fails on its third call should give the matching text for the reserved value. Finally, a plain round trip of a valid 12-byte body should come back byte for byte, because the order of the calls and the conversions on the successful path are the same as before and nothing about the stored format is meant to move.

@@ -10,38 +10,85 @@
 import com.belvovio.comparison.internal.vendor.office.shapes.system.lang.io.BinaryWriter;
 
 public class ShapeFlags extends Record2 {
+    private static final int RECORD_TYPE = 61748;
+    private static final int BODY_SIZE = 12;
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
+
+    // The parts of the body as named in error messages, with their offsets.
+    private static final String SHAPE_ID_PART = "shape id at byte 0";
+    private static final String FLAGS_PART = "flag word at byte 4";
+    private static final String RESERVED_PART = "reserved value at byte 8";
+
     private long shapeId;
     private int flags;
     private long reserved;
 
     public ShapeFlags() {
-        getHeader().setType(BitOps.toUInt16(61748, 9));
+        getHeader().setType(BitOps.toUInt16(RECORD_TYPE, 9));
     }
 
     @Override
     protected void readBody(BinaryReader reader) {
-        shapeId = reader.readUInt32();
-        flags = reader.readInt32();
-        reserved = reader.readUInt32();
+        String part = SHAPE_ID_PART;
+        try {
+            long newShapeId = reader.readUInt32();
+            part = FLAGS_PART;
+            int newFlags = reader.readInt32();
+            part = RESERVED_PART;
+            long newReserved = reader.readUInt32();
+
+            // Assigned only after all three reads, so a failed read leaves the record as it was.
+            shapeId = newShapeId;
+            flags = newFlags;
+            reserved = newReserved;
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(bodyFailure("read", part));
+            throw ex;
+        }
     }
 
     @Override
     public void writeBody(BinaryWriter writer) {
-        writer.writeUInt32(BitOps.toUInt32(shapeId, 10));
-        writer.writeInt32(flags);
-        writer.writeUInt32(BitOps.toUInt32(reserved, 10));
+        String part = SHAPE_ID_PART;
+        try {
+            writer.writeUInt32(BitOps.toUInt32(shapeId, 10));
+            part = FLAGS_PART;
+            writer.writeInt32(flags);
+            part = RESERVED_PART;
+            writer.writeUInt32(BitOps.toUInt32(reserved, 10));
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(bodyFailure("write", part));
+            throw ex;
+        }
     }
 
     @Override
     public int getRecordSize() {
-        return 12;
+        return BODY_SIZE;
+    }
+
+    /**
+     * Describes the part of the body that could not be read or written. It is attached to the
+     * exception of the reader or writer, so callers still catch the type that was thrown.
+     */
+    private static IllegalStateException bodyFailure(String action, String part) {
+        return new IllegalStateException("Cannot " + action + " the " + part + " of the "
+                + BODY_SIZE + "-byte body of record type " + RECORD_TYPE + ".");
     }
 
     public long getShapeId() {
         return shapeId;
     }
 
+    /**
+     * The id is written as an unsigned 32-bit value, so a value outside 0 to 4294967295 is
+     * rejected here and the present id is kept.
+     */
     public void setShapeId(long value) {
+        if (value < 0 || value > MAX_SHAPE_ID) {
+            throw new IllegalArgumentException("Shape id must be between 0 and " + MAX_SHAPE_ID
+                    + ", but was " + value + ".");
+        }
         shapeId = value;
     }
 
